The trips page always lists every cached trip. A traveller with a long list has to scroll through all of it to find the trip that is open for check-in, has a boarding pass ready or has been disrupted.

Let the hosting screen narrow the list to one of those groups and go back to the full list. The choice should survive later refreshes. Where the page shows a trip count in its title, it should match the narrowed list. The host also needs to know how many trips each group holds, so it can avoid offering an empty one. Without a choice, the page must behave as it does today.

The page has one way of showing trips. renderInfo passes the result of countAllTrips to showMyTrips, which hands the cached responses to renderTrips, and the loop there adds a row for each response without any condition. Nothing on the view lets a host ask for less. The need comes from that unconditional loop: the page already works out per trip whether check-in is possible or a boarding pass is available, but only uses the answer inside a row, never to decide whether the row belongs in the list.

The natural source for the decision is ITripViewModel. It is already built for every response and already exposes checkInButtonVisibility, boardingPassButtonVisibility, tripAlertVisibility, shouldShowFlightStatusText and isCancelledIROP. If I derive the groups from those, a trip appears under check-in exactly when its view model says the check-in button is visible. Going back to the raw response and working out check-in windows or cancellations again would create a second set of rules that could drift away from the row.

I want a closed set of choices, not an arbitrary predicate supplied by the host. A predicate would be more flexible, but every host would have to know the view model and reproduce the same tests, and the page could not report a count per group because it would not know the groups. An enum nested in the view, each constant carrying its own test, keeps the rules in one place and gives me something to iterate over when counting. Four constants are enough: everything, check-in open, boarding pass ready and disrupted.

The disrupted group needs a little care. A visible trip alert is one sign, and a cancelled IROP is the other. I only count the cancelled state when shouldShowFlightStatusText is also true, because that flag says whether a status is displayed at all. Otherwise a trip could land in the disrupted group with nothing on its row explaining why. The groups are allowed to overlap: a trip with both a check-in button and an alert belongs to two of them, and the documentation on the enum should say so, since a host might otherwise expect the group counts to add up to the total.

Another approach would be to build all rows and set the unwanted ones to GONE. That makes switching quick, but it inflates rows nobody sees, and it leaves the position problem unsolved. The loop currently passes its index to TripViewModelBuilder as the row's position, and the builder probably uses it for layout matters such as the divider. If the first two trips were hidden, the first visible row would still believe it was third. Skipping rows before inflation is simpler, and rebuilding is already how the page refreshes itself.

So the position has to become the place the row would take if it were shown, which is the current child count of the list container. The container has been emptied before the loop starts, so with no narrowing the child count goes 0, 1, 2 in step with the old index and the builder receives the same values as before. With narrowing, a rejected trip adds no child, and the next candidate is offered the same position. The loop no longer needs an index at all, and the comment that describes the index has to change with it.

Take three cached trips: A with a visible alert and no check-in button, B and C with the check-in button visible. Today the builder gets 0, 1 and 2, three rows appear, and if the title is shown it receives 3 from countAllTrips. With the check-in choice active, A is evaluated at position 0 and skipped, B is evaluated at position 0 and added, and C is evaluated at 1 and added. Two rows appear, the title receives 2, and the disrupted group still reports 1 because of A.

The title is the other thing that has to follow. At the moment setViewTitle runs before the list is even looked up, using the count handed in by renderInfo. A narrowed count is only known once the loop has finished, so the title call has to move behind renderTrips. For the full list I keep using the number from countAllTrips and do not switch to the number of rows, because the two come from separate reads and the unfiltered title should stay what it is now. The condition on showHeader is unchanged, so a page without the count title still has none.

The per-group counts come out of the same loop. Each view model is tested against every constant, and the matches are tallied in an EnumMap that is cleared at the start of each render. The tally has to happen before the rejected trip is skipped; otherwise choosing one group would make the others look empty. The counts therefore describe the last render and read as zero before the first one. The cost is a handful of extra getter calls per trip on a model that exists anyway, which is probably negligible beside inflating a row.

Setting a choice should rebuild the list straight away, since a host that changes it expects to see the result. Setting the choice that is already active does nothing, which avoids a pointless rebuild when a control reports the same selection twice. The choice lives in a field that starts as the full list and that renderInfo never resets, so a refresh after new data arrives keeps the narrowing. It also means a trip that stops matching disappears at the next refresh, which is what the choice promises.

Existing callers need no change. MyTripsViewFactory constructs the view with its four arguments and then calls renderInfo, and both signatures stay as they are. With the default choice every trip is accepted, the rows come in cache order, and the title gets the same number. The immediate rebuild does rely on the page view handed to that constructor, so the setter's documentation should mention it for anyone using the inflation constructor.

Two parts of the work must not be narrowed. The presenter still receives the complete response list through setPnrResponses, because it resolves positions against the cache and not against what is on screen. findTripPosition is still asked for every response, including those that are later skipped. What is skipped is setupTripOverviewItem, so anything it does for a row beyond filling in the views will not happen for a hidden trip until it is shown again. Whether another screen depends on such a side effect still has to be checked.

An empty result is legitimate. If no trip has a boarding pass and that choice is active, the container ends up empty and the section itself stays visible. I do not want to fall back to the full list silently, because that would contradict the choice, and a message would need wording that belongs to the host. The counts give the host what it needs to disable the choice or show its own text.

A test should pin down the default first: three cached trips give three rows, positions 0 to 2, and the count from countAllTrips in the title. Then, with the mix above, the check-in choice should give B and C in that order, with 2 in the title and a disrupted count of 1. Further cases worth having are a second renderInfo call that keeps the choice without doubling the counts, a return to the full list that brings A back, a group with no match that leaves the container empty, and a cancelled IROP whose status text is not displayed, which must stay out of the disrupted group unless its alert is visible.

@@ -2,8 +2,9 @@
  * Builds the list of cached trips on the trips page and routes each tap on a trip to the matching
  * screen. The constructor wires an ItineraryPnrPresenter to this view and builds one promo click
  * handler that every row shares. renderInfo reads the trip cache, clears the list container and
- * inflates one trip_overview_item per cached response, filling it from an ITripViewModel built for
- * that response. Taps either go to the presenter, which holds this view as its ItineraryView, or
+ * inflates one trip_overview_item per cached response that the chosen TripFilter accepts, filling
+ * it from an ITripViewModel built for that response. The filter accepts every trip unless the host
+ * sets another one. Taps either go to the presenter, which holds this view as its ItineraryView, or
  * start check-in, meal selection, the home activity or the boarding-pass flow directly. The
  * overridden interface methods are the entry points through which those collaborators can reach
  * back into this view.
@@ -76,6 +77,7 @@
 import com.cynorix.mobile.util.UpgradePromoOmniture;
 import com.cynorix.mobile.util.tracking.Omniture;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,53 @@
      */
     private static final String TRIPS_FORMAT_DESIGNATOR = "%%";
 
+    /**
+     * Choices for narrowing the list. Each one asks the view model that also fills the row, so a
+     * trip is listed under a choice exactly when its row shows the matching element. The choices
+     * may overlap: one trip can be accepted by several of them.
+     */
+    public enum TripFilter {
+        /**
+         * Every cached trip.
+         */
+        ALL {
+            @Override
+            boolean accepts(ITripViewModel tripViewModel) {
+                return true;
+            }
+        },
+        /**
+         * Trips whose row offers the check-in button.
+         */
+        CHECK_IN_OPEN {
+            @Override
+            boolean accepts(ITripViewModel tripViewModel) {
+                return tripViewModel.checkInButtonVisibility() == View.VISIBLE;
+            }
+        },
+        /**
+         * Trips whose row offers the boarding pass button.
+         */
+        BOARDING_PASS_READY {
+            @Override
+            boolean accepts(ITripViewModel tripViewModel) {
+                return tripViewModel.boardingPassButtonVisibility() == View.VISIBLE;
+            }
+        },
+        /**
+         * Trips whose row shows the trip alert or the status of a cancelled IROP.
+         */
+        DISRUPTED {
+            @Override
+            boolean accepts(ITripViewModel tripViewModel) {
+                return tripViewModel.tripAlertVisibility() == View.VISIBLE
+                        || (tripViewModel.shouldShowFlightStatusText() && tripViewModel.isCancelledIROP());
+            }
+        };
+
+        abstract boolean accepts(ITripViewModel tripViewModel);
+    }
+
     private FragmentActivity fragmentActivity;
     private View rootView;
     /**
@@ -113,6 +162,15 @@
      * first cached trip.
      */
     private PromoActionListener alcPromoOnClickHandler;
+    /**
+     * Decides which cached trips get a row; renderInfo keeps it, so it outlives a refresh.
+     */
+    private TripFilter tripFilter = TripFilter.ALL;
+    /**
+     * Number of cached trips each filter accepted in the last render, whichever filter was active.
+     * A filter that accepted none has no entry.
+     */
+    private final Map<TripFilter, Integer> tripCounts = new EnumMap<>(TripFilter.class);
 
     /**
      * Inflation constructor: it leaves fragmentActivity, rootView and the presenter null, so
@@ -170,18 +228,42 @@
         fragmentActivity.startActivityForResult(new Intent(fragmentActivity, CustomerFindTrips.class), 1234);
     }
 
+    /**
+     * Narrows the list to the trips the given filter accepts and rebuilds it at once, which needs
+     * the page view passed to the four-argument constructor. The filter stays in force for later
+     * renderInfo calls until another one is set; setting the active filter again does nothing.
+     */
+    public void setTripFilter(TripFilter tripFilter) {
+        if (this.tripFilter == tripFilter) {
+            return;
+        }
+        this.tripFilter = tripFilter;
+        renderInfo();
+    }
+
+    public TripFilter getTripFilter() {
+        return tripFilter;
+    }
+
+    /**
+     * Returns how many cached trips the given filter accepted when the list was last rendered, and
+     * 0 before the first render. The filter need not be the active one, so a host can leave out
+     * choices that would give an empty list.
+     */
+    public int getTripCount(TripFilter filter) {
+        Integer count = tripCounts.get(filter);
+        return count == null ? 0 : count;
+    }
+
     public void renderInfo() {
-        // The title count comes from countAllTrips, while the rows come from a separate
-        // getAllCached read in showMyTrips.
+        // The title count of the unfiltered list comes from countAllTrips, while the rows come
+        // from a separate getAllCached read in showMyTrips.
         showMyTrips(TripsStore.create(getContext()).countAllTrips());
     }
 
     private void showMyTrips(int pnrCount) {
         // The section is made visible before it is filled, even when the cache holds no trips.
         rootView.findViewById(R.id.my_trips).setVisibility(VISIBLE);
-        if (showHeader) {
-            setViewTitle(pnrCount);
-        }
         LinearLayout itinerariesList = (LinearLayout) rootView.findViewById(R.id.itineraries_list);
         // Clears rows from earlier calls, so calling renderInfo again rebuilds the list instead of
         // appending duplicates.
@@ -192,29 +274,52 @@
         myTripPresenter.setPnrResponses(pnrResponses);
 
         renderTrips(pnrResponses, itinerariesList);
+
+        // The title waits for the rows because the count of a narrowed list is known only now.
+        if (showHeader) {
+            setViewTitle(tripFilter == TripFilter.ALL ? pnrCount : getTripCount(tripFilter));
+        }
     }
 
     private void renderTrips(List<GetPNRResponse> pnrResponses, LinearLayout itinerariesList) {
-        // Rows are added in cache order, and index is passed to the builder as the row's position.
-        for (int index = 0; index < pnrResponses.size(); index++) {
-            GetPNRResponse pnrResponse = pnrResponses.get(index);
+        tripCounts.clear();
+        // Rows are added in cache order, leaving out the trips the active filter rejects.
+        for (GetPNRResponse pnrResponse : pnrResponses) {
             // The key is passed as the upcoming itinerary index and the value as miriVikEnabled
             // to the view model builder.
             Map.Entry<Integer, Boolean> indexIsMiriVikIneligibleEntry = myTripPresenter.findTripPosition(pnrResponse, upcomingItineraryManager);
             int upcomingItineraryIndex = indexIsMiriVikIneligibleEntry.getKey();
             boolean miriVikEnabled = indexIsMiriVikIneligibleEntry.getValue();
 
+            // The builder gets the position the row takes if it is shown, so rejected trips leave
+            // no gap in the positions.
+            int rowPosition = itinerariesList.getChildCount();
             TripViewModelBuilder tripViewModelBuilder =
-                    new TripViewModelBuilder(pnrResponse, getContext(), index, upcomingItineraryIndex, miriVikEnabled);
+                    new TripViewModelBuilder(pnrResponse, getContext(), rowPosition, upcomingItineraryIndex, miriVikEnabled);
+            ITripViewModel tripViewModel = tripViewModelBuilder.build();
+
+            // Counted before the active filter applies, so the other filters keep their counts.
+            countTrip(tripViewModel);
+            if (!tripFilter.accepts(tripViewModel)) {
+                continue;
+            }
 
             // The two PNR flags are read once here and captured by the row's tap listener, which
             // passes them to openTripOverview.
             boolean hasTripBasedXbPinFlag = TripUtils.hasPnrFlag(pnrResponse, "HAS_TBXB_PIN_FLAG");
             boolean tripBasedXbPinBlocked = TripUtils.hasPnrFlag(pnrResponse, "TBXB_PIN_BLOCKED_FLAG");
             ViewGroup tripOverviewItem = setupTripOverviewItem(
-                    pnrResponse, itinerariesList, tripViewModelBuilder.build(), hasTripBasedXbPinFlag, tripBasedXbPinBlocked);
+                    pnrResponse, itinerariesList, tripViewModel, hasTripBasedXbPinFlag, tripBasedXbPinBlocked);
 
             itinerariesList.addView(tripOverviewItem);
+        }
+    }
+
+    private void countTrip(ITripViewModel tripViewModel) {
+        for (TripFilter filter : TripFilter.values()) {
+            if (filter.accepts(tripViewModel)) {
+                tripCounts.put(filter, getTripCount(filter) + 1);
+            }
         }
     }
 
